In the player's own plates list, a plate whose country or status the row does not recognise is drawn with whatever the recycled row showed before. The player can see another plate's number, another plate's status line, and buttons whose labels belong to a different plate but act on this one. A row must never show data left over from another plate. With an unrecognised country it should show no plate at all, and with an unrecognised status it should show an empty status line and neither action button. Rows with known countries and statuses must look and behave as they do today.

The binding code picks the plate layout with a `when` on `item.country` and the buttons and status line with a `when` on `item.status`. Neither has an `else` branch. All the work that makes a recycled row safe happens inside the matching branches: each country branch hides the other three layouts and shows its own, and each status branch overwrites what the last status left. If no branch matches, nothing is overwritten, and the row keeps the previous plate's content.

Take a holder that last showed a "RU" plate with number "A123BC" and region "77", and is now bound to an item whose country is "AM". Today no country branch runs, so `rusPlates` stays visible with "A123BC" and "77" under an item that has nothing to do with them. After the change all four layouts are set to `GONE` before the `when`, no branch turns one back on, and the row shows no plate. For a "UA" item on the same holder the result is the same as today: `uaPlates` is visible and the other three are gone.

The status side is worse, because the buttons act. Suppose the holder last showed an "installed" plate with `carName` "Sedan", and the next item has status "blocked". The status line still reads "Установлен на" and "Sedan", and the button labels are still those of the installed plate. The click listeners, however, are set on every bind regardless of status, so the second button's listener, for example, already carries the new `item.id`. If the earlier status was "selling", the first button would still say "СНЯТЬ С ПРОДАЖИ" and a tap would go out for a plate that may not be on sale. With the change the status text becomes empty and both buttons are hidden.

For the countries I could add an `else` branch that hides all four layouts, but then the same list of layouts would be spelled out a fifth time, and every new country would have to be added to each branch. Hiding everything once and letting each branch show only its own layout covers the unknown case without a branch for it, and it shortens the existing ones. The brief `GONE` then `VISIBLE` on the matching layout happens within one bind call, before anything is drawn, so it cannot flicker.

For the statuses an explicit `else` is the better fit, because there is something definite to do: clear `plateStatus` and hide `firstActionButton` and `secondActionButton`. I considered leaving the buttons in place with blank labels and switching off `isClickable`, but an empty coloured button looks broken, and the first button would then depend on its clickability being restored elsewhere. Hidden views receive no taps, so visibility alone is enough. I use `INVISIBLE` rather than `GONE` so that the buttons keep their space and the row does not collapse.

Hiding the buttons creates the same recycling hazard in the other direction: a row that showed an unknown status would keep them hidden when it is reused for a "selling" plate. So both are set to `VISIBLE` just before the `when`, on every bind. The layout file probably has them visible from the start, which would make this a no-op for known statuses, but that is worth a quick check. The "installed" branch still dims its second button and makes it unclickable exactly as before.

Recycling by scrolling is not the only route into this. The screen also replaces single plates through `updateItems`, so a plate whose status changes to an unrecognised value can be rebound over its own old content. Both `when` comparisons are exact, so a country of "ru" also counts as unknown and now shows no plate. Whether the server ever sends such values still has to be checked, but the row should not mislead the player if it does.

A test should bind one holder twice. Going from "RU" to an unknown country must leave all four plate layouts `GONE`. Going from "installed" to an unknown status must leave an empty status line and both buttons `INVISIBLE`, and a third bind with "selling" must make both buttons visible again. One bind per known country, checking that exactly one layout is visible, guards the part that must not change.

@@ -2,7 +2,8 @@
  * Binds the player's own plates to rows that show the plate in its country's layout, a status line
  * and two action buttons whose labels, colours and backgrounds depend on the status. Button taps
  * go to two separate listeners with the plate's id. The screen fills the list through addItems,
- * replaces one row through updateItems and empties it through clearItems.
+ * replaces one row through updateItems and empties it through clearItems. A plate with an unknown
+ * country shows no plate layout; one with an unknown status shows no status text and no buttons.
  */
 package com.raltavan.online.gui.licence_plates.adapters
 
@@ -65,35 +66,29 @@
 
         val item = items[position]
 
-        // As in the buy list, each country branch hides the other three plate layouts so a
-        // recycled row never shows two plates.
+        // All four plate layouts are hidden first and each country branch shows only its own, so a
+        // recycled row never shows two plates, and an unknown country shows none instead of the
+        // plate of the previous item.
+        binding.rusPlates.visibility = View.GONE
+        binding.uaPlates.visibility = View.GONE
+        binding.byPlates.visibility = View.GONE
+        binding.kzPlates.visibility = View.GONE
+
         when (item.country) {
             "RU" -> {
-                binding.uaPlates.visibility = View.GONE
-                binding.kzPlates.visibility = View.GONE
-                binding.byPlates.visibility = View.GONE
                 binding.rusPlates.visibility = View.VISIBLE
                 binding.rusPlateNumber.text = item.number
                 binding.rusPlateRegion.text = item.region
             }
             "UA" -> {
-                binding.kzPlates.visibility = View.GONE
-                binding.byPlates.visibility = View.GONE
-                binding.rusPlates.visibility = View.GONE
                 binding.uaPlates.visibility = View.VISIBLE
                 binding.uaPlateNumber.text = item.region + " " + item.number
             }
             "BY" -> {
-                binding.rusPlates.visibility = View.GONE
-                binding.uaPlates.visibility = View.GONE
-                binding.kzPlates.visibility = View.GONE
                 binding.byPlates.visibility = View.VISIBLE
                 binding.byPlateNumber.text = item.number + "-" + item.region
             }
             "KZ" -> {
-                binding.byPlates.visibility = View.GONE
-                binding.rusPlates.visibility = View.GONE
-                binding.uaPlates.visibility = View.GONE
                 binding.kzPlates.visibility = View.VISIBLE
                 binding.kzPlateNumber.text = item.number
                 binding.kzPlateRegion.text = item.region
@@ -109,7 +104,11 @@
             secondButtonClickListener?.onSecondButtonClickListener(item.id)
         }
 
-        // Every status branch sets both buttons' text, colour and background, since a recycled row
+        // An unknown status hides both buttons, so a recycled row has to get them back first.
+        binding.firstActionButton.visibility = View.VISIBLE
+        binding.secondActionButton.visibility = View.VISIBLE
+
+        // Every known status sets both buttons' text, colour and background, since a recycled row
         // keeps whatever the previous status set.
         when (item.status) {
             "selling" -> {
@@ -154,6 +153,14 @@
                 // carName follows the fixed label on a second line.
                 binding.plateStatus.text = "Установлен на\n" + item.carName
             }
+            else -> {
+                // The labels left by the previous item would not match what a tap does to this
+                // plate, so neither button is offered. INVISIBLE keeps their space in the row.
+                binding.firstActionButton.visibility = View.INVISIBLE
+                binding.secondActionButton.visibility = View.INVISIBLE
+
+                binding.plateStatus.text = ""
+            }
         }
     }
 
